The tip bubble only positions itself correctly when it fits on screen. For an anchor close to the left or right edge, the bubble runs past the edge, and a long tip is measured at its full one-line width, however wide the screen is. In both cases the arrow ends up misplaced: it no longer points at the anchor, or the bubble overlaps it. Anchors at the very left of the screen never get a tip at all.

The bubble should stay inside the visible screen with a small, adjustable gap at the sides. Long text should wrap, and the arrow should always point at the anchor.

Today show2 reads the anchor's screen location, measures the content with measure(0, 0) and picks an x. The x is either the anchor's left edge, or the centred position when the anchor is wider than the bubble. It then sets the arrow's leftMargin and calls showAtLocation with NO_GRAVITY. Nothing in that path knows how wide the screen is. If x plus the bubble's width goes past the right edge, the bubble is asked to draw partly off screen.

PopupWindow clips by default, so the system probably nudges the window back onto the display. The arrow margin, however, was computed for the unshifted x, so after the nudge the arrow points at empty space beside the anchor.

Long tips have a second problem. measure(0, 0) is UNSPECIFIED in both directions, so a tip of several sentences reports its single-line width, which can be wider than the display. The window manager then squeezes the WRAP_CONTENT window and the text wraps onto more lines. The real height becomes larger than the popContentHeight used to compute y, and the bubble's lower part, arrow included, slides over the anchor.

There is also the guard at the top of show2. It rejects any anchor whose x or y is 0 and treats that as "not laid out yet". An x of 0 is a perfectly real position for a view flush against the left edge, so such anchors silently never get a tip. Yet those are exactly the edge cases this work is about.

I will take the bounds from anchor.getWindowVisibleDisplayFrame. It gives a Rect in screen coordinates, the same space as getLocationOnScreen, and excludes the system bars. Display metrics would ignore insets and multi-window.

Inside that frame I keep a gap of screenMargin on the left and right. It defaults to 8 dp, converted in initView with the display density and rounded. It is adjustable through a chainable setScreenMargin that clamps negative values to 0, in the same builder style as setTips.

For measuring, the width spec becomes AT_MOST the frame width minus both margins, and the height stays UNSPECIFIED. A long tip then wraps inside the room it will really have, and popContentHeight is the wrapped height, so y = location[1] - popContentHeight is right again. If the frame is somehow empty, the width falls back to UNSPECIFIED, which is today's behaviour.

Before measuring, I clear the arrow's leftMargin. The arrow's layout params are reused between shows, and a large margin left from an earlier, wider tip would probably widen the RelativeLayout's measured width for a shorter one. The margin for this show is set again afterwards anyway.

The placement keeps the existing preference, left edge for narrow anchors and centred for wide ones, and then moves the preferred x into the frame. I considered centring every bubble on its anchor, but that would change where bubbles appear for anchors that are comfortably on screen today, and the task does not ask for it.

The arrow is corrected relative to that original choice rather than recomputed from scratch. Whatever distance the bubble moves, the arrow moves the same distance the other way, because leftMargin loses fittedX - x. On screen, it then points at the same spot it was aimed at before. This keeps today's exact margins, 90, 50 or 30 in the existing comment examples, whenever no shift happens, with no rounding differences. I then clamp the margin to between 0 and popContentWidth - arrowWidth, so the arrow never hangs outside the bubble.

The fitting itself is a small helper, fitHorizontally. The allowed range runs from frame.left + screenMargin to frame.right - screenMargin - width. If that range is inverted because the bubble is still wider than the room (say the arrow image alone is too wide), the bubble starts at the left margin. An empty frame returns x unchanged.

Take a 1080 px wide frame at density 3, so the margin is 24, and an anchor at x 1000 with width 60, a 200 px bubble and a 20 px arrow. Today x stays 1000 and the margin is (60-20)/2 = 20, so the bubble reaches 1200 and gets pushed back by the system with the arrow misplaced. With the new lines, the largest x is 1080-24-200 = 856. The margin becomes 20 - (856 - 1000) = 164, within the limit of 180. The arrow covers 1020 to 1040 on screen, and its centre at 1030 is exactly the anchor's centre.

A tip whose one-line width is 1500 px is now measured with at most 1032 px and wraps. The anchor at (100,500) with width 200 from the existing comment still gives x 140 and margin 50, because 140 lies inside 24 to 936.

The measured size also has to be the size the window really gets. Otherwise the system re-wraps against the full screen width and the computed y is off again. So I call popupWindow.setWidth and setHeight with popContentWidth and popContentHeight right after positioning. Each show2 measures afresh, so a later, longer tip is not stuck with an older size.

The guard changes to reject an anchor with no window token or zero width, which is the real sign of a view not laid out. A null token would also make showAtLocation throw. I keep rejecting a y of 0, because a bubble drawn above an anchor at the very top has no room regardless. Anchors at x 0 are now shown.

Visible differences for callers are few. Anchors at the left edge now get a bubble, a zero-width anchor does not, and bubbles near the edges or with long text land on screen with a correct arrow. Nothing changes for bubbles that already fit. The showing flag, dismiss and setTips behave as before. The leftover msg strings now report the fitted x.

A test on a device or Robolectric should pin down the following with a fixed frame: the right-edge example gives x 856 and margin 164, an on-screen anchor keeps its old x and margin, a left-edge anchor at x 0 is shown and fitted to the margin, and a long tip gets a measured width no larger than the frame minus twice the margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private boolean translucent;
     private boolean showing;
     private Context context;
+
+    /** Default gap kept between the bubble and the left or right screen edge, in dp. */
+    private static final int DEFAULT_SCREEN_MARGIN_DP = 8;
+    /** Gap kept between the bubble and the left or right screen edge, in px. */
+    private int screenMargin;
 
     /**
      * @param translucent 背景是否透明
@@ -72,6 +78,9 @@
         mark(1801035102, 0.9043987628100231);
         // 不获取焦点
         popupWindow.setFocusable(false);
+
+        // The gap to the screen edges starts at DEFAULT_SCREEN_MARGIN_DP, converted to pixels.
+        screenMargin = (int) (DEFAULT_SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public TipPopup setTips(String msg) {
@@ -83,6 +92,36 @@
     }
 
     /**
+     * Sets the smallest gap, in pixels, kept between the bubble and the left or right edge of the
+     * visible screen area. Negative values are treated as 0. Takes effect on the next show2.
+     */
+    public TipPopup setScreenMargin(int px) {
+        this.screenMargin = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * Moves a bubble of the given width, preferred at x, so that it lies inside frame with
+     * screenMargin on both sides. A bubble wider than that room starts at the left margin; an
+     * empty frame leaves x as it is.
+     */
+    private int fitHorizontally(int x, int width, Rect frame) {
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int minX = frame.left + screenMargin;
+        int maxX = frame.right - screenMargin - width;
+        if (maxX < minX) {
+            return minX;
+        }
+        return clamp(x, minX, maxX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Resetting showing is what lets a later show2 display the bubble again.
      */
     public void dismiss() {
@@ -102,13 +141,28 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // A zero x or y is taken as an anchor not yet laid out; the bubble is then not shown and
-        // showing stays false.
-        if (location[0] == 0 || location[1] == 0)  return; // 尚未显示出来
-
-        // Measuring with 0 for both sides means UNSPECIFIED, so the content and its arrow report
-        // their natural sizes, read just below.
-        contentView.measure(0, 0);
+        // An anchor without a window or without a width is not laid out yet, and a y of 0 leaves
+        // no room above it; in both cases the bubble is not shown and showing stays false. An x
+        // of 0 is a real position at the left screen edge, so such anchors do get a bubble.
+        if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || location[1] == 0)  return; // 尚未显示出来
+
+        // The visible display frame, in screen coordinates, is the area the bubble has to stay in,
+        // less screenMargin on the left and right.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int availableWidth = frame.width() - 2 * screenMargin;
+
+        // A margin left on the arrow by an earlier show could widen the measured layout, so it is
+        // cleared first; the margin for this show is set again below.
+        ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+
+        // The width is measured AT_MOST the room between the margins, so a long tip wraps onto
+        // more lines instead of running off the screen; the height stays UNSPECIFIED and reports
+        // the height of the wrapped text. Without usable room the width stays UNSPECIFIED too.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popContentWidth = contentView.getMeasuredWidth();
         int popContentHeight = contentView.getMeasuredHeight();
         mark(-780116174, 0.12945142578939506);
@@ -124,14 +178,25 @@
 
         int x = location[0];
         int y = location[1] - popContentHeight;// 在上方显示
-        // When the anchor is narrower than the bubble, the bubble starts at the anchor's left edge
-        // and the arrow keeps the margin that centres it on the anchor, e.g. (80-20)/2 = 30.
+        // When the anchor is narrower than the bubble, the bubble prefers to start at the anchor's
+        // left edge and the arrow keeps the margin that centres it on the anchor, e.g. (80-20)/2 = 30.
         if (anchorWidth > popContentWidth) {
             x += (anchorWidth - popContentWidth) / 2;
             // 气泡与锚点居中对齐
             arrowParams.leftMargin = (popContentWidth - arrowWidth) / 2;
         }
+        // The preferred x is then moved into the frame. The arrow moves the same distance the
+        // other way inside the bubble, so it still points at the same spot on the anchor, e.g. a
+        // bubble pushed 25 to the left turns a margin of 30 into 55. It never leaves the bubble.
+        int fittedX = fitHorizontally(x, popContentWidth, frame);
+        int maxArrowMargin = Math.max(0, popContentWidth - arrowWidth);
+        arrowParams.leftMargin = clamp(arrowParams.leftMargin - (fittedX - x), 0, maxArrowMargin);
+        x = fittedX;
         arrowView.setLayoutParams(arrowParams);
+        // The window gets exactly the measured size, so the system does not re-wrap the tip
+        // against the full screen width and the computed y stays right.
+        popupWindow.setWidth(popContentWidth);
+        popupWindow.setHeight(popContentHeight);
         String msg = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
 
         msg = " show()>> 气泡View大小：" + popContentWidth + " " + popContentHeight;
